Movement order text is checked only by accident. The parser folds every character that is not an upper-case step letter into the pending number, so "-5" and "+3" are read as signed counts, a negative count then skews the cost (at speed 5, "-5" costs 10), and a lower-case order passed straight to the parser fails even though pricing accepts it. When text is rejected, the message shows only the leftover text, not what is wrong or where. The parser should accept step letters in either case, refuse anything that is not a count, a step letter or spacing, and say which character is wrong and at what position.

Today parseOrders walks the text one character at a time. Only the five upper-case letters P, S, L, R and U end a step. Every other character goes into a StringBuilder. At each letter, or at the end of the text, the trimmed buffer is handed to Integer.valueOf. So the parser's whole idea of validation is whatever Integer.valueOf happens to reject. That is a very loose check for text a player types into a table cell.

The loose check lets several things through that should not get through. Integer.valueOf accepts a leading sign. "-5" therefore becomes a straight step with count -5, and "+3P" becomes a port turn of 3. getOrderCost then sums the counts into moves without complaint. At speed 5, "-5" takes the no-turn branch and costs |5 - (-5)| = 10, a price for a move no ship can make. A negative count inside a longer order shifts moves down in the same way, so every formula that uses moves gets a number with no meaning in the game.

Lower case is handled in one place but not in the other. getOrderCost upper-cases the text before parsing, but parseOrders does not. A direct call to parseOrders("2p3s1") finds no letters at all, gathers the whole string as one number, and fails. The main method's own comment admits this difference. A static parser that callers and tests use directly should not depend on the caller remembering to upper-case first.

When the text really is bad, the error is poor. "2X" reaches Integer.valueOf as "2X". The NumberFormatException that comes out describes only that leftover fragment. It does not say that X is not a move letter or where in the order it stands. "1 2P" fails the same way, because the space is swallowed into the buffer together with both digits. When the table model hits an illegal move it prints the exception's message next to the order text, so that message is all a player gets to go on.

I will rewrite parseOrders as a small tokenizer that knows three classes of character. An ASCII digit extends the pending count. Whitespace may stand before or after a count but not inside one. A step letter in either case closes a step. Anything else stops the parse with an error that names the character and gives its place. Signs get their own wording, because a player who types "-2P" is likely thinking of backing up, so "Move counts can not be negative at character 1" is more useful than a generic complaint. Other letters get "Unknown move letter 'X'", and everything else gets "Unexpected character".

I could simply throw InvalidParameterException with a better message. That is what getOrderCost already throws for rule violations. But the parser's failures have always come out as NumberFormatException, and code around pricing probably catches that type for illegal moves. So I will add a small nested exception that extends NumberFormatException. Existing handlers still catch it and print its message, and callers who want to highlight the bad spot can ask it for the zero-based index. The message itself uses a one-based character number, because players count that way. I will say so in the class comment so the two numbering schemes do not get mixed up.

To map letters to types I will keep a five-character string in type-code order, "PSLRU". The letter at index i then has code i + 1, and indexOf returning -1 maps neatly onto STRAIGHT, which means "not a step letter". I fold only ASCII a to z to upper case. Character.toUpperCase would also turn the Latin long s, ſ, into S, and I do not want stray characters to become step letters.

Counts keep their current meaning. Leading zeros still parse, so "02P" is 2 port. A letter with no digits still gets count 0. A count left after the last letter still becomes a STRAIGHT step, so "2P3" still prints as [2P, 3]. A count too large for an int is now reported as too large, at the position of its first digit, instead of surfacing as a bare parse failure. Null text still throws a NullPointerException as it does now. getOrderCost already returns 0 for null before parsing, so that path is unchanged.

Whitespace keeps the freedom it has today where it is harmless. " 2 P " and "2P 3S" still parse, because spaces around a count or between steps are skipped. Spaces between two runs of digits, as in "1 2P", become an explicit error, "Space inside the number 1 2 at character 3". It was an error before as well, only with a less helpful message. One small difference is that non-whitespace control characters, which trim used to strip silently at the edges of a number, are now rejected as unexpected characters. I think that is right for typed input.

Here is a concrete comparison. parseOrders("2p3s1") fails today because the whole string is treated as a number. Under the new parser it gives [2P, 3S, 1], and at speed 5 getOrderCost prices it exactly as it prices "2P3S1" now: moves 6, |5 - 6| + 0 + 3 = 4. "-5" at speed 5 costs 10 today. Afterwards it throws with the message "Move counts can not be negative at character 1", and the exception's index is 0. "2X" at speed 5 fails today with only "2X" in the message. Afterwards it reports "Unknown move letter 'X' at character 2".

getOrderCost itself needs no change in logic. It still upper-cases, which is now redundant but harmless. Its rule checks and formulas are untouched, and any parse failure still happens before the first rule check, exactly as it does now. I will add a sentence to its comment saying that malformed text throws the parser's exception before any rule check or pricing. I will also update the file's header comment, which describes what parseOrders does.

The comment on parseOrders has to be rewritten. It currently says that lower-case letters are gathered into the number and that "2X" reaches Integer.valueOf, and after this change both statements are false. The main method's comment about not upper-casing becomes false too. Since main is a handy way to try orders by hand, I will make it catch the new exception, print the message and return without pricing. At the moment a bad argument escapes main as an uncaught stack trace.

Tests should check that "2P3" still gives "[2P, 3]". They should check that "2p3s1" gives "[2P, 3S, 1]" and that " 2 P 3 " gives "[2P, 3]". "-5", "+3P" and "2X" should throw an exception that is also a NumberFormatException, with indexes 0, 0 and 1. "1 2P" should report index 2. An overlong count such as "99999999999P" should report index 0. A test pricing "-5" through getOrderCost at speed 5 should expect the exception instead of 10.

One thing I still need to check is whether any existing caller relies on parseOrders accepting a signed count. The table model probably reaches the parser only through getOrderCost, and no game rule calls for a negative move. So I expect nothing legitimate to break.

@@ -1,7 +1,9 @@
 /*
  * Turns a ship's written movement order, a string such as "2P3S1", into a list of moves and prices
- * it against the ship's current speed. parseOrders splits the text into Order steps. getOrderCost
- * counts the turns, slips and U turns, rejects illegal mixes with InvalidParameterException, and
+ * it against the ship's current speed. parseOrders splits the text into Order steps and rejects
+ * malformed text with an OrderFormatException naming the offending character and where it stands.
+ * getOrderCost counts the turns, slips and U turns, rejects illegal mixes with
+ * InvalidParameterException, and
  * picks a cost formula from the turn counts. The ship attributes supply the id and the three flags
  * copied at construction, and the speed read at pricing time. They are transient, so a
  * deserialized instance keeps its id, flags and order text but has no attributes to price against.
@@ -40,6 +42,12 @@
     public static final int U_TURN = 5;                                                           
            
     /**
+     * The step letters in type code order, so the letter at index i has type code i + 1; STRAIGHT
+     * has no letter.
+     */
+    private static final String MOVE_LETTERS = "PSLRU";
+
+    /**
      * Null attributes are allowed and leave the id null and every flag false; a non-null attribute
      * object of another type makes the cast throw ClassCastException.
      */
@@ -81,7 +89,8 @@
     
     /**
      * Null order text costs 0, but empty text parses to no steps and so costs the full current
-     * speed, |speed - 0|. Letters are upper-cased first, so "2p" is read like "2P". The attributes
+     * speed, |speed - 0|. Letters are upper-cased first, so "2p" is read like "2P". Malformed text
+     * throws the parser's OrderFormatException before any rule check or pricing. The attributes
      * must be Starmada ship attributes, because their current speed enters every formula.
      */
     public int getOrderCost() {
@@ -183,58 +192,103 @@
     }
     
     /**
-     * Characters before a letter P, S, L, R or U become that step's count, and a letter with no
-     * number gets count 0. Any other character, lower-case letters included, is gathered into the
-     * number, so text like "2X" makes Integer.valueOf throw NumberFormatException. Example:
-     * "2P3S1" gives 2 port, 3 starboard and 1 straight.
+     * Splits order text into steps. Digits before a letter P, S, L, R or U, in either case, become
+     * that step's count, and a letter with no number gets count 0; digits left after the last
+     * letter become a straight-ahead step. Whitespace may stand around a number but not inside it.
+     * Any other character, a sign included, throws OrderFormatException naming the character and
+     * where it stands, as does a count too large for an int. Example: "2P3S1" gives 2 port,
+     * 3 starboard and 1 straight.
      */
     public static List<Order> parseOrders(String text) {
-        StringBuilder builder = new StringBuilder(text);
+        List<Order> orders = new ArrayList<Order>();
         StringBuilder number = new StringBuilder();
-        List<Order> orders = new ArrayList<Order>();
-        for (int i=0; i<builder.length(); i++) {
-            char ch = builder.charAt(i);
-            if (ch == 'P' || ch == 'S' || ch == 'L' || ch == 'R' || ch == 'U') {
+        // numberStart is the index of the pending number's first digit, or -1 when no digits are
+        // pending; numberClosed records whitespace seen after those digits.
+        int numberStart = -1;
+        boolean numberClosed = false;
+        for (int i=0; i<text.length(); i++) {
+            char ch = text.charAt(i);
+            int type = typeOfLetter(ch);
+            if (type != STRAIGHT) {
                 Order o = new Order();
-                String numStr = number.toString().trim();
-                if (numStr.length() > 0) {
-                    o.setNumOfMoves(Integer.valueOf(numStr));
-                    // The buffer is reset only when a number was used, so whitespace-only text
-                    // between letters is carried over but trimmed away.
-                    number = new StringBuilder();
-                }
+                o.setNumOfMoves(readCount(number, numberStart));
+                o.setTypeOfMove(type);
                 orders.add(o);
-                if (ch == 'P') {
-                    o.setTypeOfMove(TURN_PORT);
-                }
-                else if (ch == 'S') {
-                    o.setTypeOfMove(TURN_STARBOARD);
-                }
-                else if (ch == 'L') {
-                    o.setTypeOfMove(SLIP_LEFT);
-                }
-                else if (ch == 'R') {
-                    o.setTypeOfMove(SLIP_RIGHT);
-                }
-                else if (ch == 'U') {
-                    o.setTypeOfMove(U_TURN);
-                }
-                
+                number = new StringBuilder();
+                numberStart = -1;
+                numberClosed = false;
+            }
+            else if (ch >= '0' && ch <= '9') {
+                if (numberClosed) {
+                    // "1 2P" is two numbers for one step, not twelve.
+                    throw new OrderFormatException("Space inside the number " + number + " " + ch, i);
+                }
+                if (numberStart < 0) {
+                    numberStart = i;
+                }
+                number.append(ch);
+            }
+            else if (Character.isWhitespace(ch)) {
+                if (numberStart >= 0) {
+                    numberClosed = true;
+                }
             }
             else {
-                number.append(ch);
+                throw new OrderFormatException(describeBadCharacter(ch), i);
             }
         }
         // A number left after the last letter becomes a straight-ahead step.
-        String numStr = number.toString().trim();
-        if (numStr.length() > 0) {
+        if (numberStart >= 0) {
             Order o = new Order();
-            o.setNumOfMoves(Integer.valueOf(number.toString().trim()));
+            o.setNumOfMoves(readCount(number, numberStart));
             o.setTypeOfMove(STRAIGHT);
             orders.add(o);
         }
         
         return orders;
+    }
+
+    /**
+     * Gives the type code for a step letter in either case, or STRAIGHT for any other character.
+     * Only the ASCII letters are folded, so no other alphabet can stand in for a step letter.
+     */
+    private static int typeOfLetter(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            ch = (char)(ch - 'a' + 'A');
+        }
+        return MOVE_LETTERS.indexOf(ch) + 1;
+    }
+
+    /**
+     * Reads a step's pending digits; none means a count of 0. start is where the digits begin and
+     * is reported if the count does not fit in an int.
+     */
+    private static int readCount(StringBuilder digits, int start) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new OrderFormatException("Move count " + digits + " is too large", start);
+        }
+    }
+
+    /**
+     * Words the complaint for a character that is neither a digit, whitespace nor a step letter.
+     */
+    private static String describeBadCharacter(char ch) {
+        if (ch == '-') {
+            return "Move counts can not be negative";
+        }
+        if (ch == '+') {
+            return "Move counts are written without a sign";
+        }
+        if (Character.isLetter(ch)) {
+            return "Unknown move letter '" + ch + "'";
+        }
+        return "Unexpected character '" + ch + "'";
     }
     
     public boolean isFlip() {
@@ -254,6 +308,28 @@
     }
     public void setEvasiveAction(boolean evasiveAction) {
         this.evasiveAction = evasiveAction;
+    }
+
+    /**
+     * Thrown by parseOrders for text that is not a valid movement order. It extends
+     * NumberFormatException, the exception bad order text has produced so far, so handlers written
+     * for that still catch it. The message ends with the one-based character number, and
+     * getPosition gives the same place as a zero-based index into the text.
+     */
+    public static class OrderFormatException extends NumberFormatException {
+
+        private static final long serialVersionUID = 3916204587312846615L;
+
+        private final int position;
+
+        public OrderFormatException(String message, int position) {
+            super(message + " at character " + (position + 1));
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
     }
 
     /**
@@ -306,11 +382,19 @@
     }
     
     /**
-     * Prints the steps parsed from the first argument, then its cost for a ship at speed 5. Unlike
-     * getOrderCost, this parse does not upper-case the text first.
+     * Prints the steps parsed from the first argument, then its cost for a ship at speed 5. Text
+     * the parser rejects prints the parser's message, naming the character and its place, and
+     * nothing is priced.
      */
     public static void main(String[] argv) {
-        List<Order> orders = MovementOrder.parseOrders(argv[0]);
+        List<Order> orders;
+        try {
+            orders = MovementOrder.parseOrders(argv[0]);
+        }
+        catch (OrderFormatException e) {
+            System.out.println("Bad order: " + e.getMessage());
+            return;
+        }
         
         for (Order o : orders) {
             System.out.println("Order: " + o.toString());
